The tap checks in the circle page tests do not tie each started activity to the tap that caused it. They only read "the next recorded start". So a tap that starts two activities, or a start left over from loading or from an earlier tap, can be credited to the wrong row. The test can then pass while the rows behave wrongly. A tap that starts nothing fails with a bare null pointer instead of saying which tap failed.

Each checked tap should start exactly one activity, with nothing pending before it. A failure should name the tap concerned. This applies to both the topic and video cases.

The tests check what a tap starts by calling `next(f)`. That is a thin wrapper over the shadow activity's `getNextStartedActivity()`. It pops whatever start sits first in the queue, and it returns null when the queue is empty. In the topic test, three taps run in a row: row 0 of my circles, row 1 of my circles, and post row 2. Each is followed by a single `next(f)`. In the video test, one touch on post row 1 is followed by a single `next(f)`.

The weakness is that the queue is shared across all of those taps, and nothing checks its state around each tap. The intent a check reads is simply the oldest unread start. It is not necessarily the start the preceding tap produced.

Take a concrete broken case. Suppose the click handler for row 0 of my circles launches both HuaTiQuanZiActivity and ShengHuoZhaoHuActivity. This could happen if a listener fell through into the circle branch with title "健康养生" and classid 1. Suppose also that row 1 starts nothing. Today the first `next(f)` returns the HuaTiQuanZiActivity intent, and the row 0 asserts pass. The second `next(f)`, read after tapping row 1, returns the leftover ShengHuoZhaoHuActivity intent from row 0's tap. Its class, title and classid all match, so the row 1 asserts pass as well. The test goes green although row 1 is dead and row 0 starts two screens.

The opposite failure is also unhelpful. If a tap starts nothing, `next(f)` returns null and the test dies on `getComponent()` with a NullPointerException. That exception does not say which of the four taps was at fault.

What I want is for each tap to be checked as a unit. Nothing should be pending before it. Running it should record exactly one start, and nothing should follow that start. That is the claim the assertions were meant to make all along. The header comment describes it as "checked through the next activity that the hosting activity started", which is exactly the looser thing the code does now.

I will add a small helper, `startedBy(f, what, tap)`. It asserts that `next(f)` is null before running the tap, then runs the tap. It asserts that the following `next(f)` is not null, asserts that the one after that is null again, and returns the single intent. The `what` string is used in each message, so a failure reads as "row 1 of my circles started no activity" or "row 0 of my circles started more than one activity" rather than a stack trace.

I keep `next(f)` as it is, because the helper is built on it and its doc comment stays true. The tap itself is passed as a `Runnable` lambda wrapping the existing `tap(...)` and `touch(laidOutRow(...))` calls. Both are method invocations, so they fit an expression lambda whatever they return. The captured `mine`, `posts` and `f` are effectively final.

I considered simply draining the queue before each tap. That would stop earlier starts from leaking into a later check, but it would silently swallow a start that loading or a previous tap should not have made. That would loosen the test rather than sharpen it. Asserting that the queue is empty before the tap catches the leak instead of hiding it.

Asserting emptiness after the read is what catches the double-start case. In the example above, the check now fails at row 0 with "row 0 of my circles started more than one activity". It no longer passes twice by mistake.

For the first tap in each test, the before-check also pins that hosting and loading the fragment start no activity. That should hold, since the lists only fill rows. If it ever failed, it would point at something genuinely wrong rather than at the test.

The existing value checks all stay exactly as they are. In the topic test these are the class names, the int title 0 for the all-circles entry, and "健康养生" with classid 1 for row 1. The DongTaiDetailActivity check on post row 2 also stays. In the video test the MoFangActivity class name, the "upload/video/3.mp4" path and sheQuId 3 all stay. Only where the intent comes from changes: a checked single start of the named tap replaces an unchecked pop. For a correct fragment, each tap records one start. The before-check sees null, the read returns that start, and the after-check sees null, so the same values are compared as today.

The refresh test does not read started activities, so it is untouched. Two static imports are needed, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The header paragraph and the inline comments on the taps need rewording, so they describe a tap as starting exactly one activity rather than as "the next" start.

@@ -1,8 +1,9 @@
 /*
  * Hosts single HuaTiQuanZiFragment and BianMinFuWuFragment instances through CommunityScreens and
  * checks their lists and what their taps start. The upper list shows an entry for all circles
- * followed by the user's circles, and the lower list shows posts. Each tap is checked through the
- * next activity that the hosting activity started. The refresh test pulls each page twice, first
+ * followed by the user's circles, and the lower list shows posts. Each checked tap must start
+ * exactly one activity on the hosting activity, with no start pending before it, so that every
+ * checked intent belongs to the tap that made it. The refresh test pulls each page twice, first
  * while requests point at port 1 of the loopback address and then against the test server.
  */
 package com.telvotec.s.post.fragment;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvotec.s.post.homefrg.version2.HomeFragmentTest.pullDownUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,20 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Runs a tap and returns the one start it recorded on the fragment's activity. No start may be
+     * pending before the tap and none may follow the returned one, so an intent left over from
+     * loading or from another tap is never credited to this one; what names the tap in failures.
+     */
+    private static Intent startedBy(HuaTiQuanZiFragment f, String what, Runnable tap) {
+        assertNull("an activity was already started before " + what, next(f));
+        tap.run();
+        Intent started = next(f);
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", next(f));
+        return started;
+    }
+
     @Test
     public void topicsShowMyCirclesAndTheCommunitysPosts() {
         HuaTiQuanZiFragment f = host(HuaTiQuanZiFragment.newInstance(0, 1));
@@ -47,20 +64,18 @@
         waitFor(() -> rows(mine) == 2 && rows(posts) == 3);
         assertTrue(row(posts, 0).contains("便民维修服务") && row(posts, 2).contains("晨练打卡第30天"));
 
-        // Row 0 of my circles opens the full list with int title 0, and row 1 opens the 健康养生
-        // circle with classid 1.
-        tap(mine, 0, R.id.onlyOneImage);
-        Intent all = next(f);
+        // Row 0 of my circles opens only the full list with int title 0, and row 1 opens only the
+        // 健康养生 circle with classid 1; each intent must be the single start of its own tap.
+        Intent all = startedBy(f, "row 0 of my circles", () -> tap(mine, 0, R.id.onlyOneImage));
         assertEquals(HuaTiQuanZiActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(0, all.getIntExtra("title", -1));
-        tap(mine, 1, R.id.onlyOneImage);
-        Intent circle = next(f);
+        Intent circle = startedBy(f, "row 1 of my circles", () -> tap(mine, 1, R.id.onlyOneImage));
         assertEquals(ShengHuoZhaoHuActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("健康养生", circle.getStringExtra("title"));
         assertEquals(1, circle.getIntExtra("classid", 0));
-        // A post is opened by touching its laid-out row.
-        touch(laidOutRow(posts, 2));
-        assertEquals(DongTaiDetailActivity.class.getName(), next(f).getComponent().getClassName());
+        // A post is opened by touching its laid-out row, which starts only its detail page.
+        Intent post = startedBy(f, "post row 2", () -> touch(laidOutRow(posts, 2)));
+        assertEquals(DongTaiDetailActivity.class.getName(), post.getComponent().getClassName());
     }
 
     /** A pull whose reload failed stops its spinner, so the next pull reloads; the services page is pulled the same way. */
@@ -94,10 +109,10 @@
         RecyclerView posts = f.getView().findViewById(R.id.contentRv);
         waitFor(() -> rows(posts) == 2);
         assertTrue(row(posts, 0).contains("家常红烧肉"));
-        touch(laidOutRow(posts, 1));
-        Intent play = next(f);
+        Intent play = startedBy(f, "video row 1", () -> touch(laidOutRow(posts, 1)));
         assertEquals(MoFangActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets the video path and sheQuId 3 of the post in row 1.
+        // The player, started alone by the touch, gets the video path and sheQuId 3 of the post
+        // in row 1.
         assertEquals("upload/video/3.mp4", play.getStringExtra("video"));
         assertEquals(3, play.getIntExtra("sheQuId", 0));
     }
